When a chapter object lacks required keys, the parse error is hard to act on. It names only the first missing value, even if several are absent. It says nothing about unrecognised keys in the same object, so a misspelled `tcStart` looks like an omitted one. For chapters in an array, the reported path also points at the element after the faulty one. One error should name every missing required value, list the unrecognised keys that were ignored, and give the path of the faulty chapter. The exception type and the parsing of valid chapters must not change.

`fromJson` gathers `tcStartInSeconds`, `tcEndInSeconds`, `type` and `title` into nullable locals while it scans the object, then checks the required ones as it passes them to the `Chapter` constructor. Each check is an elvis expression that throws `Util.missingProperty`. Kotlin evaluates these arguments in order, so the first missing value throws and the later checks never run. If `tcStart` and `type` are both absent, the error mentions only `tcStart`, and the missing `type` surfaces only once the first problem has been fixed.

The second gap is in the branch for unknown names, which calls `skipName()` and `skipValue()` and keeps nothing. That is right for forward compatibility, because a new key must not break parsing. But it discards the best clue when a required key is misspelled. Matching is exact, so `tcstart` falls into this branch, and the error later claims that `tcStart` is missing without mentioning the near match in the same object.

The third gap is the path. `Util.missingProperty` takes its location from the reader, and these calls happen after `reader.endObject()`. Moshi advances the index of an enclosing array when an object closes, so by then the path already refers to the next element. For the first chapter in a root array, the error says `$[1]` rather than `$[0]`, which sends whoever is debugging it to the wrong entry. I fix this by reading `reader.path` before `beginObject()`, when it still identifies the current chapter.

Checking before `endObject()` instead would not give a clean path, because inside an object the reader's path also includes the last name it handled. Taking the path up front builds one short string per chapter even when parsing succeeds. I accept that cost, since chapter lists are probably short and the alternative is cutting up a path string after the fact.

Take a root array whose first element is `{"tcstart": 0, "tcEnd": 30, "title": "Intro"}`. Today the exception concerns only `tcStartInSeconds`, with JSON key `tcStart`, and is located at `$[1]`. With the new code the message is `Required values 'tcStartInSeconds' (JSON name 'tcStart'), 'type' missing at $[0]; unknown names skipped: 'tcstart'`. The reader learns that two values are needed, that one is probably a casing mistake, and which element to open. For a root object holding only `tcStart` 5 and `tcEnd` 9, the message is `Required value 'type' missing at $`, with no suffix, because nothing unknown was skipped.

Recording the unknown name means calling `nextName()` in place of `skipName()`, and the two differ in one case. A reader configured with `failOnUnknown` throws from `skipName()`, whereas `nextName()` would succeed and leave the failure to `skipValue()`, with a different message. I therefore keep `skipName()` for such readers and use `nextName()` only when unknown names are tolerated. Strict readers then fail at the same call as before, and lenient ones still skip the value. Peeking at the name through a second reader would also work, but it does more work for every unknown key.

I considered writing a log line for each skipped key. That would be noisy for harmless additions to the JSON, and it would bring a logging dependency into an adapter that has none. The names matter only when a required value is absent, so the exception is the right place for them. I include names but never their values, which keeps the message readable and avoids copying payload content into it. The message lists at most ten names, followed by an ellipsis if there are more.

For the required values, a single null check over all three locals runs after the object has been read, and a private helper builds the exception. After that check the compiler smart-casts the locals to non-null, so the constructor call needs no further elvis expressions. The helper returns `JsonDataException`, the same type that `Util.missingProperty` returns, so code catching it keeps working. Only the message text changes, and anything comparing that text exactly would need checking. This needs an import for `JsonDataException`, and the file's opening comment should mention the combined error.

An absent `title` is still not an error, because it is optional and stays null. An unknown key in an otherwise complete chapter still has no effect on the result: its name is collected and then dropped with the local list.

Tests should pin the full message for two missing values plus an unknown key, and for one missing value with no unknown keys. They should use an array whose first element is faulty and assert `$[0]`, since a root object alone would not expose the path problem. A strict reader should still throw on an unknown name, and a complete chapter with an extra key should still parse.

@@ -1,11 +1,14 @@
 /*
  * Converts Chapter to and from JSON with Moshi, mapping the JSON keys tcStart and tcEnd onto the
  * properties tcStartInSeconds and tcEndInSeconds. fromJson collects values into locals while
- * scanning the object and then builds the Chapter. toJson writes all four keys in a fixed order.
+ * scanning the object and then builds the Chapter. If required keys are absent, one exception names
+ * all of them, along with any unknown names that were skipped. toJson writes all four keys in a
+ * fixed order.
  */
 package com.obnomex.component.layout.domain.core.model.player
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -33,6 +36,11 @@
         var tcEndInSeconds: Int? = null
         var type: ChapterType? = null
         var title: String? = null
+        // Only used for the error message when a required key is absent.
+        val unknownNames = mutableListOf<String>()
+        // Taken before the object is opened, because after endObject() the path of a Chapter in an
+        // array already shows the index of the next element.
+        val path = reader.path
         // If a key appears twice, the later value overwrites the earlier one.
         reader.beginObject()
         while (reader.hasNext()) {
@@ -48,24 +56,53 @@
                 // default.
                 3 -> title = nullableStringAdapter.fromJson(reader)
                 -1 -> {
-                    // Unknown name, skip it.
-                    reader.skipName()
+                    // Unknown name, skip it but remember it for the error message. A reader that
+                    // fails on unknown names still throws from skipName().
+                    if (reader.failOnUnknown()) {
+                        reader.skipName()
+                    } else {
+                        unknownNames += reader.nextName()
+                    }
                     reader.skipValue()
                 }
             }
         }
         reader.endObject()
-        // tcStart, tcEnd and type are required (title may be absent), and a missing one throws after the whole object is read.
+        // tcStart, tcEnd and type are required (title may be absent), and all missing ones are
+        // reported together after the whole object is read.
+        if (tcStartInSeconds == null || tcEndInSeconds == null || type == null) {
+            throw missingProperties(tcStartInSeconds, tcEndInSeconds, type, unknownNames, path)
+        }
         return Chapter(
-            tcStartInSeconds = tcStartInSeconds ?: throw Util.missingProperty(
-                "tcStartInSeconds",
-                "tcStart",
-                reader
-            ),
-            tcEndInSeconds = tcEndInSeconds ?: throw Util.missingProperty("tcEndInSeconds", "tcEnd", reader),
-            type = type ?: throw Util.missingProperty("type", "type", reader),
+            tcStartInSeconds = tcStartInSeconds,
+            tcEndInSeconds = tcEndInSeconds,
+            type = type,
             title = title
         )
+    }
+
+    /**
+     * Builds the exception for absent required keys. It names every missing property, then the
+     * unknown names found in the same object, since a misspelled key ends up among those.
+     */
+    private fun missingProperties(
+        tcStartInSeconds: Int?,
+        tcEndInSeconds: Int?,
+        type: ChapterType?,
+        unknownNames: List<String>,
+        path: String
+    ): JsonDataException {
+        val missing = mutableListOf<String>()
+        if (tcStartInSeconds == null) missing += "'tcStartInSeconds' (JSON name 'tcStart')"
+        if (tcEndInSeconds == null) missing += "'tcEndInSeconds' (JSON name 'tcEnd')"
+        if (type == null) missing += "'type'"
+        val noun = if (missing.size == 1) "value" else "values"
+        val hint = if (unknownNames.isEmpty()) {
+            ""
+        } else {
+            unknownNames.joinToString(prefix = "; unknown names skipped: ", limit = 10) { "'$it'" }
+        }
+        return JsonDataException("Required $noun ${missing.joinToString()} missing at $path$hint")
     }
 
     /**
